The profile tab keeps showing the previous account after a sign-out. The fragment lives on inside the main screen, and both the first render and every resume skip all work when nobody is logged in. The last user's name, masked phone number, points and music counters therefore stay on screen for whoever picks up the device next. A counters reply that arrives after the sign-out can also still write that user's numbers. When logged out, the tab should show neutral placeholders, and late counter replies should be ignored. A later login must restore the normal display.

Right now the fragment renders only under `UserHelper.isLogin()`. In `initData` it calls `updateUserInfo()` and `getMusicData()` when someone is logged in and does nothing otherwise. The comment there says logged-out users "see the layout defaults". That is true only for the first render of a fresh view. `onResume` has the same guard: when logged in it fetches `Apis.user_info` and calls `getMusicData()`, and when logged out it does nothing at all.

The fragment is created once and kept in the main activity's fragment list, so its view outlives a sign-out. The name, the phone line built from `mine_string_1`, the points and the four counters written through `setCenterString` all stay exactly as the last logged-in user left them. Nothing on a later resume touches them, because both entry points skip the logged-out case. The layout defaults the comment promises are long gone by then.

There is also a race in the counter requests. The profile callback in `onResume` already has `if (!UserHelper.isLogin()) return;`, so a late profile reply is dropped. The two counter callbacks in `getMusicData` have no such check. Take a user who opens the tab and signs out before `my_music_count` answers. The reply still writes `likeNum`, `uploadNum` and `historyNum` onto the screen of a now logged-out session. The Room download count behaves the same way when its `onNext` arrives on the main thread.

The feature I want is an explicit logged-out state. I will add a private method that puts neutral placeholders into every field `updateUserInfo` and `getMusicData` fill. `initData` and `onResume` will call it in the branch they currently leave empty. Both counter callbacks will get the same sign-out check the profile callback already has, so a reply that lands after sign-out cannot overwrite the placeholders.

For the placeholders, the counters get "0". That is what a new account would show, and it needs no new string resource. The points field also gets "0". The action text gets `R.string.mine_string_4`, the same text `updateUserInfo` uses for a non-VIP user, so no new resource is needed there either.

The name is cleared with `setText(null)`, which a TextView treats as empty text. For the avatar I clear the image with `setImageDrawable(null)`. It is loaded through `GlideHelper.loadCircleImage`, so it is very probably an ImageView or a subclass of one. Passing a null URL to the helper would depend on behaviour I would have to check first.

The phone line needs more care. Its text is `getString(R.string.mine_string_1, phone)`, a formatted string wrapping the masked number. Filling it with an empty number would leave the label around a gap. So in the logged-out state I make that view `INVISIBLE`, which keeps the header from changing height. `updateUserInfo` then sets it back to `VISIBLE` right after it sets the text. Without that, logging back in would leave the number hidden. That restore is the one change inside `updateUserInfo`, and it sits next to the existing `binding.phone.setText` line.

I considered another route the code suggests: running the whole logged-in path anyway and letting the requests fail. That would only leave the earlier values on screen, because every `onError` here is empty. It would also send authenticated requests with no session. I also considered re-inflating or recreating the fragment on sign-out. That reaches far outside this file, into the activity that holds the fragment list. A local reset keeps the change where the state lives.

There is one edge case to guard. `setUserVisibleHint` calls `onResume()` directly whenever the tab becomes visible, and pager hints can arrive before the view is created. On the logged-in path that is mostly harmless, because `updateUserInfo` checks `isAdded()` and binding writes happen only in later callbacks. The new logged-out branch, though, touches the binding immediately. So the reset method starts with `if (!isAdded() || binding == null) return;`. If it bails out early, the view will be built from the layout defaults anyway, and `initData` will then call the reset itself.

For the late-reply check in `getMusicData` I use the same one-line `if (!UserHelper.isLogin()) return;` that the profile callback uses. Keeping the two checks identical makes the rule easy to read. It also keeps each callback's normal path as it is: when a user is logged in, the three server counters and the download count are written exactly as today. I update the comment above the request to say that a reply after sign-out is dropped. The comment on error handling stays true, because the earlier values still remain on error.

Here is the main example. Suppose a logged-in user whose `user_name` is 13812345678 has `likeNum` "12", `uploadNum` "3", `historyNum` "40" and two downloaded rows. That user signs out elsewhere in the app and switches back to this tab. Today `setUserVisibleHint(true)` calls `onResume`, the login check fails and nothing runs. The tab still shows the nick name, "138****5678" inside the phone label, the old points and 12, 2, 3 and 40. With the change, the same path reaches the new else branch. The name is blank, the phone line is hidden, points read "0", the action reads the `mine_string_4` text and all four counters read "0".

The race example goes like this. The same user opens the tab, `getMusicData` fires, and the user signs out before the reply arrives. Today `onOk` writes "12", "3" and "40" after the sign-out, and the Room result writes 2. With the change, both callbacks return at once because `isLogin()` is false, and the placeholders stay.

Nothing a caller relies on changes. The class name, its constructor and the click routing in `onClick` are untouched. The main activity still adds a `new MineFragment()`, and the existing test that clicks `my_function_consumption` still reaches `OrderActivity`. Logged-in behaviour is the same apart from the phone view being set visible again, which is a no-op when it never left that state. The `initData` comment claiming logged-out users see the layout defaults becomes false, so I rewrite it to describe the placeholder state.

A test should pin three things. First, after a logged-in render and a sign-out, making the tab visible again leaves every counter at "0" and the phone view not visible. Second, logging back in and resuming makes the phone view visible again and shows the masked number. Third, a counters reply delivered after sign-out does not change the "0" values. Checking `getVisibility()` and the text on the phone view and the center text of the four counter rows would cover all three.

@@ -61,11 +61,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Only a logged-in user has cached profile data to render; logged-out users see the layout
-        // defaults, and onResume applies the same guard.
+        // Only a logged-in user has cached profile data to render; logged-out users get neutral
+        // placeholders instead, and onResume applies the same split.
         if (UserHelper.isLogin()) {
             updateUserInfo();
             getMusicData();
+        } else {
+            showLoggedOutState();
         }
 
         binding.icMyFunctionSet.setOnClickListener(this);
@@ -134,6 +136,8 @@
         // 123****8901; a shorter user name passes through unchanged.
         phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         binding.phone.setText(getString(R.string.mine_string_1, phone));
+        // The logged-out state hides this line, so a new login has to bring it back.
+        binding.phone.setVisibility(View.VISIBLE);
         binding.point.setText(userBean.getPoint());
         //是否开通会员
         if (userBean.getIs_vip() == 1) {
@@ -171,6 +175,10 @@
             // Counters are fetched alongside the profile request, not after it, so the two
             // callbacks may land in either order.
             getMusicData();
+        } else {
+            // The fragment outlives a sign-out, so whatever the last account left on screen is
+            // replaced here rather than kept until the next login.
+            showLoggedOutState();
         }
     }
 
@@ -186,10 +194,12 @@
 
     private void getMusicData() {
         // Each counter shows the raw string under likeNum, uploadNum or historyNum in the
-        // response; on error the earlier values remain.
+        // response; on error the earlier values remain. A reply that comes after the user signed
+        // out is dropped so it cannot overwrite the logged-out placeholders.
         NetworkManager.INSTANCE.get(Apis.my_music_count, new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(String s) {
+                if (!UserHelper.isLogin()) return;
                 binding.collectionMusicTv.setCenterString(GsonUtils.getStringFromJSON(s, "likeNum"));
                 binding.uploadMusicTv.setCenterString(GsonUtils.getStringFromJSON(s, "uploadNum"));
                 binding.historyTv.setCenterString(GsonUtils.getStringFromJSON(s, "historyNum"));
@@ -218,7 +228,9 @@
 
                     @Override
                     public void onNext(List<MusicItemEntity> item) {
-                        // The counter shows how many rows the query returned.
+                        // The counter shows how many rows the query returned, unless the user
+                        // signed out while the query ran.
+                        if (!UserHelper.isLogin()) return;
                         binding.downloadMusicTv.setCenterString(String.valueOf(item.size()));
                     }
 
@@ -232,6 +244,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts neutral placeholders into every field that updateUserInfo and getMusicData fill, so a
+     * signed-out session shows nothing of the previous account.
+     */
+    private void showLoggedOutState() {
+        // setUserVisibleHint can route here before the view has been created.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+
+        binding.avatar.setImageDrawable(null);
+        binding.name.setText(null);
+        // The phone line is a formatted label around the masked number, so it is hidden rather
+        // than shown with an empty number; INVISIBLE keeps the header height unchanged.
+        binding.phone.setVisibility(View.INVISIBLE);
+        binding.point.setText("0");
+        binding.action.setText(getString(R.string.mine_string_4));
+        resetMusicCounters();
+    }
+
+    private void resetMusicCounters() {
+        binding.collectionMusicTv.setCenterString("0");
+        binding.downloadMusicTv.setCenterString("0");
+        binding.uploadMusicTv.setCenterString("0");
+        binding.historyTv.setCenterString("0");
     }
 
     @Override
